In the Configure Layout panel the number of rows and the number of columns can only be changed by typing. Going from 3 to 4 means clearing or overtyping the field, and while it is empty OK goes grey. For a small adjustment that is clumsy.

Please let users raise or lower each count by one, with arrow buttons beside each field and with the Up and Down keys inside it. A count must never step below 1, and an arrow that can do nothing should be greyed. Stepping from an empty or non-numeric field should give 1. Typing must keep working as today.

The group in this panel holds two label and text pairs, one for rows and one for columns, laid out in a grid of two columns. Each text field is filled once from its int field through String.valueOf, and from then on the only way to change the number is to type. Nothing in those lines offers a smaller gesture for the most common adjustment, which is one more or one fewer row or column.

Typing is awkward here because validateOKButton judges whatever text is in the fields at that moment. Its checks run in order: empty, not an integer, then below 1. Someone who clears "3" in order to enter "4" passes through an empty field, and at that point the panel counts as invalid although the user has done nothing wrong. Going from 9 to 10 by overtyping passes through "1", which is valid but not what is meant. A modify listener probably also refreshes the column width table for such intermediate numbers, so a direct step from one count to the next should spare that work too.

The obvious SWT answer is to swap each Text for a Spinner. I decide against it. The column width panel is probably handed the columns Text itself, so a different widget type would reach into another class, and that still has to be checked before anyone attempts it. A Spinner also refuses free text, which would change how typing behaves, while the request is that typing stays as it is. Keeping the Text and putting two arrow buttons next to it leaves both concerns alone.

The arrows use the SWT.ARROW button style with SWT.UP or SWT.DOWN. That matters for more than looks: every caption in this group comes from UieditorPlugin.getResourceString, and a button with words on it would need a new resource key. An arrow needs no text, so the whole feature fits in this class and needs no translation.

For layout, GridLayout fills cells in creation order, so the grid has to grow from two to four columns, and the up and down buttons must be created straight after their field. Each row then reads label, field, up, down. The fields grab excess horizontal space through their GridData, so they absorb the loss of width and the arrows keep their natural size.

The rule for the next number belongs in one method, getSteppedCount, which takes the text and a step. If the text is empty or not an integer it returns the minimum. The empty test has to come first, because isInteger returns true for an empty string without parsing it, and a bare parseInt would then throw. Otherwise it adds the step and holds the result between the minimum and Integer.MAX_VALUE. I do the addition in long so that a step up from the largest int cannot wrap round to a negative number.

The minimum already exists as the literal 1 in two comparisons of validateOKButton. The stepping must agree with it, otherwise the down arrow could lead to a count that OK then rejects. I give it a name, MIN_COUNT, and use that in both comparisons and in the stepping rule. The value is still 1, so the same counts are accepted and refused as before.

Whether an arrow is useful follows from the same rule: a step is possible exactly when the stepped count, written out, differs from the current text. With "1" in the rows field the down step gives 1 again, so the down arrow is grey. With "-1", which a panel shows when no count was supplied, both directions give 1 and both arrows stay active. With an empty field or "abc" they are active too and lead to 1. Using one test for the button state and for the step itself means the two cannot drift apart.

The arrow states have to follow the text, and validateOKButton is the method that already looks at the text of both fields. I refresh the arrows at its start, ahead of the chain of checks, so no branch can skip it. The step buttons are created together with the fields, so they exist before OK does and this call adds no new ordering demand. The method does a little more than its Javadoc says, so that comment has to mention the arrows.

The keyboard part is a key listener on each field. Up and Down call the same step method, and I set doit to false for them so the caret does not also jump inside the field. When a modifier is held I leave the event alone, because Shift with an arrow is a selection gesture on some platforms and should keep its meaning. All other keys pass through untouched.

After a step I write the new number with setText and then select it. Writing through the widget is deliberate: whatever reacts to typed text should react to a stepped number in the same way, without a second path. Selecting the text lets the user type a replacement straight away. If the step changes nothing, the method returns before setText, so holding Down at 1 does not provoke repeated change events.

Two examples show the difference. With "3" in the columns field, Up today leaves the number at "3"; with the new listener the field reads "4" at once and never passes through the empty state. With "1" in the rows field, Down leaves "1" in place and the arrow is grey. If the user has cleared the field, OK is disabled today until a digit is typed; one click on either arrow then gives "1", which passes the count checks, so OK depends only on the other field and on the column widths where those apply.

Callers should notice nothing in the code they write. UILayoutDesignerPanel asks isOkClicked and then takes the counts through getNumColumnsForJSP and getNumRowsForJSP, and a stepped number sits in the same text fields as a typed one. No signature changes, and everything added is private. The visible differences are the four arrows and the plain Up and Down keys in the two fields.

A test should build the panel on a shell and send key events to the fields. It should pin that "3" becomes "4" on Up and "2" on Down, that "1" stays "1" on Down, that an empty text, "abc" and "-1" all become "1", and that "2147483647" does not change on Up. It should also check that the down arrow goes grey at 1 and comes back when "2" is typed, and that Shift with Up leaves the number alone. By hand I would look at the arrow size next to the fields, since that depends on the platform.

@@ -8,6 +8,8 @@
 import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,6 +63,20 @@
 	private Label lblNumColumns = null;
 
 	private Text txtNumColumns = null;
+
+	/**
+	 * Lowest number of rows or columns that OK accepts. Stepping with the arrows never goes
+	 * below it.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	private Button btnRowsUp = null;
+
+	private Button btnRowsDown = null;
+
+	private Button btnColumnsUp = null;
+
+	private Button btnColumnsDown = null;
 
 	private ConfigureColumnWidthPanel columnWidthPanel;
 	
@@ -272,7 +288,8 @@
 		numRowsForJSPData.verticalAlignment = GridData.CENTER;
 
 		GridLayout layout3 = new GridLayout();
-		layout3.numColumns = 2;
+		// Each row holds the label, the text field, the up arrow and the down arrow.
+		layout3.numColumns = 4;
 
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = GridData.FILL;
@@ -290,12 +307,18 @@
 		txtNumRows = new Text(group, SWT.BORDER);
 		txtNumRows.setLayoutData(numRowsForJSPData);
 		txtNumRows.setText(String.valueOf(numRowsForJSP));
+		btnRowsUp = createStepButton(txtNumRows, SWT.UP, 1);
+		btnRowsDown = createStepButton(txtNumRows, SWT.DOWN, -1);
+		addStepKeyListener(txtNumRows);
 		
 		lblNumColumns = new Label(group, SWT.NONE);
 		lblNumColumns.setText(UieditorPlugin.getResourceString("NumberOfColumns"));
 		txtNumColumns = new Text(group, SWT.BORDER);
 		txtNumColumns.setLayoutData(numColumnsForJSPData1);
 		txtNumColumns.setText(String.valueOf(numColumnsForJSP));
+		btnColumnsUp = createStepButton(txtNumColumns, SWT.UP, 1);
+		btnColumnsDown = createStepButton(txtNumColumns, SWT.DOWN, -1);
+		addStepKeyListener(txtNumColumns);
 	}
 
 	/**
@@ -321,8 +344,10 @@
 
 	/**
 	 * This method validates text fields of Num Columns or Num Rows and enables or disables the Ok button.
+	 * The arrow buttons beside the two fields are enabled or disabled along with it.
 	 */
 	public void validateOKButton() {
+		updateStepButtons();
 		// Checks run in order: empty, not an integer, then below 1. The earlier checks make sure
 		// each parseInt call below cannot throw.
 		if (YDEUtils.isVoid(txtNumColumns.getText())
@@ -331,8 +356,8 @@
 		else if (!isInteger(txtNumColumns.getText())
 				|| !isInteger(txtNumRows.getText()))
 			btnOk.setEnabled(false);
-		else if (Integer.parseInt(txtNumColumns.getText()) < 1
-				|| Integer.parseInt(txtNumRows.getText()) < 1)
+		else if (Integer.parseInt(txtNumColumns.getText()) < MIN_COUNT
+				|| Integer.parseInt(txtNumRows.getText()) < MIN_COUNT)
 			btnOk.setEnabled(false);
 		else if(showColumnWidthTable && !columnWidthPanel.isAllColumnsEqual()){
 		// Only the first N widths are checked, where N is the column count. For example, with 3
@@ -380,6 +405,92 @@
 	}
 
 	/**
+	 * Creates an arrow button in the group which changes the count in the passed text field.
+	 * @param txtCount
+	 * @param direction SWT.UP or SWT.DOWN
+	 * @param step
+	 * @return
+	 */
+	private Button createStepButton(final Text txtCount, int direction, final int step) {
+		Button btnStep = new Button(group, SWT.ARROW | direction);
+		btnStep.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stepCount(txtCount, step);
+			}
+		});
+		return btnStep;
+	}
+
+	/**
+	 * Lets the Up and Down keys change the count in the passed text field.
+	 * @param txtCount
+	 */
+	private void addStepKeyListener(final Text txtCount) {
+		txtCount.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// With a modifier held, the arrow keys keep their usual meaning in a text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					stepCount(txtCount, 1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					stepCount(txtCount, -1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the count in the passed text field by the step and selects the new text.
+	 * @param txtCount
+	 * @param step
+	 */
+	private void stepCount(Text txtCount, int step) {
+		if (!canStep(txtCount, step))
+			return;
+		txtCount.setText(String.valueOf(getSteppedCount(txtCount.getText(), step)));
+		txtCount.selectAll();
+	}
+
+	/**
+	 * Returns true if the step would change the text of the passed field.
+	 * @param txtCount
+	 * @param step
+	 * @return
+	 */
+	private boolean canStep(Text txtCount, int step) {
+		String text = txtCount.getText();
+		return !String.valueOf(getSteppedCount(text, step)).equals(text);
+	}
+
+	/**
+	 * Returns the count that follows the passed text. Text that is empty or not an integer
+	 * leads to MIN_COUNT in both directions.
+	 * @param text
+	 * @param step
+	 * @return
+	 */
+	private int getSteppedCount(String text, int step) {
+		if (YDEUtils.isVoid(text) || !isInteger(text))
+			return MIN_COUNT;
+		// The sum is a long, so a step up from the largest int cannot become negative.
+		long count = (long) Integer.parseInt(text) + step;
+		return (int) Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, count));
+	}
+
+	/**
+	 * Enables only those arrow buttons that can change the count in their text field.
+	 */
+	private void updateStepButtons() {
+		btnRowsUp.setEnabled(canStep(txtNumRows, 1));
+		btnRowsDown.setEnabled(canStep(txtNumRows, -1));
+		btnColumnsUp.setEnabled(canStep(txtNumColumns, 1));
+		btnColumnsDown.setEnabled(canStep(txtNumColumns, -1));
+	}
+
+	/**
 	 * This method adds modify listener on Num Columns and Num Rows text field to perform modify 
 	 * operations whenever text changes in Num Columns and Num Rows Text field.
 	 */
